Both functions that fetch interviews contain their own code for clearing a leftover failure snackbar, and their conditions are worded differently although they mean the same. Keep that rule in one place so the two fetch paths cannot drift apart. Behaviour must stay the same.

Before they call getInterviewList, requestPage and loadInterviewPage each dismiss a snackbar that is still on screen. requestPage tests snackbar != null && snackbar?.isShown == true, while loadInterviewPage tests only snackbar?.isShown == true. The two conditions look different but are equivalent, because the safe call yields null for a null snackbar and null == true is false. A reader has to work that out before trusting that both paths behave alike, and any later change to the rule has to be made twice.

I move the check into one private function, dismissFailureSnackbar, and call it from both places. It uses the shorter condition, since the explicit null test adds nothing. I considered reducing the body to a bare snackbar?.dismiss(), but I keep the isShown guard. Without it, dismiss() would also be called on a snackbar that is not currently shown, for example one that is still queued, and that is a change in behaviour that a refactoring should not bring in. I also leave the snackbar field as it is after dismissal, because neither function clears it today.

Three states matter. With snackbar null, both present conditions are false and nothing is dismissed, and the shared function gives the same result. With a snackbar whose isShown is false, all versions again do nothing. With isShown true, each version calls dismiss() once. The order of statements also stays: requestPage sets isEndOfList to true before the dismissal, and loadInterviewPage does so after it, so each call goes exactly where the old check stands.

The function is private and neither signature changes, so code that creates or injects InterviewFragment is unaffected. A test should pin down that a shown snackbar is dismissed when either a load-more request or a first-page load starts, and that both still reach getInterviewList when snackbar is null. The existing comment about a leftover snackbar becomes the documentation of the shared function, where it covers both callers.

@@ -162,13 +162,19 @@
         setupSwipeRefresh()
     }
 
+    /**
+     * Dismisses a snackbar left over from an earlier failure before a new request is made. Does
+     * nothing when there is no snackbar or when it is not currently shown.
+     */
+    private fun dismissFailureSnackbar() {
+        if (snackbar?.isShown == true) {
+            snackbar?.dismiss()
+        }
+    }
+
     private fun requestPage(page: Int, status: String) {
         mInterviewListAdapter.isEndOfList = true
-
-        // A snackbar left over from an earlier failure is dismissed before the new request.
-        if (snackbar != null && snackbar?.isShown == true) {
-            snackbar?.dismiss()
-        }
+        dismissFailureSnackbar()
         mInterviewViewModel.getInterviewList(page, status, interviewStatus).apply {
             observe(this@InterviewFragment, object : Observer<Resource<InterviewListResponseObject>> {
                 override fun onChanged(resource: Resource<InterviewListResponseObject>?) {
@@ -228,9 +234,7 @@
         isPull: Boolean = false,
         showRetry: Boolean = true
     ) {
-        if (snackbar?.isShown == true) {
-            snackbar?.dismiss()
-        }
+        dismissFailureSnackbar()
         mInterviewListAdapter.isEndOfList = true
         if (showRetry) retryCallback?.invoke()
         mInterviewViewModel.getInterviewList(page, status, interviewStatus)
